The live player bridge throws away every room notice that is not chat. Announcements, broadcast messages (live and history), notifications, information texts and the online user count all reach the DWLive listener and go nowhere, so the player screen cannot show them. Worse, several of these arrive once, around session start. A screen that attaches its callbacks a moment later would miss them even if they were forwarded. Screens should be able to receive these notices. One set up after they arrived should still get the current announcement, the broadcasts so far and the latest user count. A release should start the next session clean.

The manager is a single, eagerly created bridge between DWLive and the player screen. Its inner `liveListener` forwards live status, stream end, chat, private chat, kick-out, init and ban events to whichever callback field is set when the event arrives. The other handlers have empty bodies. Among the dropped ones, `onAnnouncement`, `onBroadcastMsg`, `onHistoryBroadcastMsg`, `onNotification`, `onInformation` and `onUserCountMessage` are exactly what a live room screen shows next to the video. Right now there is no way for a screen to get them, because none of the existing callback types carries them.

Forwarding alone is not enough. Every handler reads its callback field at event time and returns if it is null. That works for chat messages that keep coming. It does not work for state that DWLive pushes once: the announcement, the history of broadcasts and, until it next changes, the user count. If the announcement arrives before the screen has set a callback, that screen never sees it. The player view probably wires its callbacks around `setPlayer` and `start`, so the window between DWLive delivering the first room data and a later screen attaching is real.

The missing notices have their own data shapes, and the existing listener types live elsewhere. Widening them would force every implementer to change, and VideoPlayerView implements several of them today. So I define the new contract in this class as a nested public interface, `RoomNoticeListener`, with one method per notice: `onAnnouncement`, `onBroadcast`, `onHistoryBroadcasts`, `onNotification`, `onInformation` and `onUserCount`. It gets its own setter, `setRoomNoticeCallback`, next to the others. Callers that never set it behave exactly as today. VideoPlayerView's calls to `setPlayer`, `setStateCallback`, `setChatCallback`, `setControllerCallback` and `start`, and BaseVideoPlayerView's `start` and `release`, compile and act the same.

I also keep what arrived since the last release, so that the setter can replay it. I keep the latest announcement as a pair: the boolean DWLive sends with it plus the text, with a `hasAnnouncement` marker so "never received" is distinct from a null text. I keep the history broadcasts as a copy of the last list received, and live broadcasts as strings. The latest user count is kept, with -1 meaning unknown. Notifications and information texts are one-off messages, so I forward them but do not keep them. Replaying a stale notification to a screen that opens later would be wrong.

I do not interpret the announcement flag. Its meaning belongs to DWLive, so the interface passes it on unchanged and the javadoc says so. Stored as a pair, the replay hands over exactly what the live event did, whatever the flag means.

Live broadcasts could pile up over a long session, so the kept list is capped by `MAX_KEPT_BROADCASTS`, which is 50. The oldest one is dropped first. Only the replay is capped; live delivery to a set callback is not affected. The history list is replaced, not appended, when a new one arrives. A second history delivery is a fresh snapshot of the room, and appending would duplicate entries. A null history list is treated as empty.

The replay order in `setRoomNoticeCallback` is announcement first, then the history list, then later broadcasts oldest first, then the user count. That mirrors the order a screen would have seen live: history before anything sent after joining. The history list is passed as a fresh copy both live and on replay, so a screen may keep it without seeing later changes. An empty history is not replayed, and an unknown user count is not replayed. Passing null to the setter only clears the callback.

Two threads are involved. DWLive calls the listener, and the screen calls the setter and `release`, and I cannot assume they share a thread. Iterating `liveBroadcasts` during a replay while a broadcast event appends to it could throw a concurrent modification error. To avoid that, storage and forwarding go through small synchronized helpers on the manager: `onAnnouncementReceived`, `onHistoryBroadcastsReceived`, `onBroadcastReceived`, `onUserCountReceived` and `clearRoomNotices`. The setter is synchronized too. The listener handlers just call those helpers. A notice is then either stored before the replay snapshot and replayed, or delivered live after the callback is in place, never both and never lost.

The cost is that callbacks run while holding the manager's lock. A callback calling back into `setRoomNoticeCallback` or `release` on the same thread does not deadlock because the lock is reentrant. Since the other setters and callbacks stay unsynchronized, this adds no new lock to the existing paths except `release`.

`release` already clears every callback field after destroying DWLive. It now also calls `clearRoomNotices`, which nulls the notice callback and resets the kept state: flags false, text null, both lists emptied, count back to -1. Without that, a later session would replay the previous room's announcement. Notification and information handlers read the callback field once into a local before calling it, like the other handlers' null checks.

Comments have to follow. The class header names the forwarded event kinds and must now include the room notices and their replay. The note above the setters says each one only stores the reference. That stays true of the original four but not of the new one, so I reword it and give the new setter its own comment. The listener's javadoc gains a sentence about notices going through the helpers.

Here are two worked cases. First, DWLive delivers an announcement with flag false and some text before any notice callback exists, then a screen sets one. Today the announcement handler does nothing and the screen never learns of it. With the new lines the pair is stored, and `setRoomNoticeCallback` immediately calls `onAnnouncement(false, text)` on the screen. Second, 60 broadcasts arrive with no callback set, then one is set. The setter replays broadcasts 11 through 60 in order, because after the 51st arrival the oldest is removed each time. If a history list of three messages arrived first, the screen gets that three-element list before those 50 strings.

Tests should pin down several points. A callback set before events gets each notice live exactly once. One set afterwards gets the replay in the stated order. The broadcast cap keeps the newest 50. A new history list replaces the old one. Notifications and information are not replayed. The user count is replayed only once known. After `release`, a newly set callback receives nothing until fresh events arrive. Setting null stops delivery without clearing kept state.

@@ -2,9 +2,11 @@
  * Holds one process-wide bridge between the DWLive live session and the player screen's callbacks.
  * setPlayer stores the player and registers the inner DWLiveListener with DWLive. start passes a
  * surface to DWLive, and release tears the session down and drops every callback. The listener
- * forwards status, stream end, chat, private chat, kick-out, init and ban events to whichever
+ * forwards status, stream end, chat, private chat, kick-out, init and ban events, and the room
+ * notices (announcement, broadcasts, notification, information and user count), to whichever
  * callback is set at that moment, and ignores the rest. So callbacks may be swapped at any time,
- * and events after release are dropped.
+ * and events after release are dropped. The announcement, broadcasts and user count are also kept
+ * until release and replayed to a notice callback that is set after they arrived.
  */
 package com.obdera.happyfish.player.view2;
 
@@ -52,6 +54,26 @@
     private DWLivePlayer player;
     private DocView docView;
 
+    /**
+     * How many live broadcast texts are kept for replay to a notice callback set later; older ones
+     * are dropped first.
+     */
+    private static final int MAX_KEPT_BROADCASTS = 50;
+
+    private RoomNoticeListener roomNoticeCallback;
+
+    /**
+     * Room notices kept since the last release, so that a notice callback set after they arrived
+     * still gets the current announcement, the broadcasts and the user count. Notifications and
+     * information texts are one-off and are not kept.
+     */
+    private boolean hasAnnouncement;
+    private boolean lastAnnouncementFlag;
+    private String lastAnnouncement;
+    private final List<BroadCastMsg> historyBroadcasts = new ArrayList<>();
+    private final List<String> liveBroadcasts = new ArrayList<>();
+    private int lastUserCount = -1;
+
     private LivePlayerManager() {
     }
 
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Each setter only stores the reference. The callback stays held until release or a later set
-     * replaces it, so a screen that sets one should release or overwrite it when it goes away.
+     * Each of the next four setters only stores the reference. The callback stays held until release
+     * or a later set replaces it, so a screen that sets one should release or overwrite it when it
+     * goes away.
      */
     public void setChatCallback(ChatListener chatCallback) {
         this.chatCallback = chatCallback;
@@ -77,6 +100,26 @@
 
     public void setControllerCallback(PlayControlListener controllerCallback) {
         this.controllerCallback = controllerCallback;
+    }
+
+    /**
+     * Stores the notice callback like the setters above, and also replays what is kept since the
+     * last release: the latest announcement, the broadcast history followed by the later broadcasts,
+     * and the latest user count, in that order. Passing null only clears the callback.
+     */
+    public synchronized void setRoomNoticeCallback(RoomNoticeListener callback) {
+        this.roomNoticeCallback = callback;
+        if (callback == null)
+            return;
+        if (hasAnnouncement)
+            callback.onAnnouncement(lastAnnouncementFlag, lastAnnouncement);
+        if (!historyBroadcasts.isEmpty())
+            callback.onHistoryBroadcasts(new ArrayList<>(historyBroadcasts));
+        for (String message : liveBroadcasts) {
+            callback.onBroadcast(message);
+        }
+        if (lastUserCount >= 0)
+            callback.onUserCount(lastUserCount);
     }
 
     /**
@@ -160,10 +203,56 @@
             sourceCallback = null;
         if (stateCallback != null)
             stateCallback = null;
+        clearRoomNotices();
+    }
+
+    /**
+     * Drops the notice callback and everything kept for replay, so the next session starts empty.
+     */
+    private synchronized void clearRoomNotices() {
+        roomNoticeCallback = null;
+        hasAnnouncement = false;
+        lastAnnouncementFlag = false;
+        lastAnnouncement = null;
+        historyBroadcasts.clear();
+        liveBroadcasts.clear();
+        lastUserCount = -1;
+    }
+
+    private synchronized void onAnnouncementReceived(boolean flag, String announcement) {
+        hasAnnouncement = true;
+        lastAnnouncementFlag = flag;
+        lastAnnouncement = announcement;
+        if (roomNoticeCallback != null)
+            roomNoticeCallback.onAnnouncement(flag, announcement);
+    }
+
+    private synchronized void onHistoryBroadcastsReceived(List<BroadCastMsg> messages) {
+        // A new history is a fresh snapshot of the room and replaces the previous one.
+        historyBroadcasts.clear();
+        if (messages != null)
+            historyBroadcasts.addAll(messages);
+        if (roomNoticeCallback != null)
+            roomNoticeCallback.onHistoryBroadcasts(new ArrayList<>(historyBroadcasts));
+    }
+
+    private synchronized void onBroadcastReceived(String message) {
+        liveBroadcasts.add(message);
+        if (liveBroadcasts.size() > MAX_KEPT_BROADCASTS)
+            liveBroadcasts.remove(0);
+        if (roomNoticeCallback != null)
+            roomNoticeCallback.onBroadcast(message);
+    }
+
+    private synchronized void onUserCountReceived(int count) {
+        lastUserCount = count;
+        if (roomNoticeCallback != null)
+            roomNoticeCallback.onUserCount(count);
     }
 
     /**
      * Each handler reads the current callback field at event time and returns if it is null.
+     * Room notices go through the synchronized helpers above, which also keep them for replay.
      * Handlers with empty bodies drop those events.
      */
     DWLiveListener liveListener = new DWLiveListener() {
@@ -227,7 +316,7 @@
 
         @Override
         public void onUserCountMessage(int i) {
-
+            onUserCountReceived(i);
         }
 
         @Override
@@ -237,7 +326,10 @@
 
         @Override
         public void onNotification(String s) {
-
+            // Notifications are one-off and are not kept for replay.
+            RoomNoticeListener callback = roomNoticeCallback;
+            if (callback == null) return;
+            callback.onNotification(s);
         }
 
         @Override
@@ -252,17 +344,20 @@
 
         @Override
         public void onBroadcastMsg(String s) {
-
+            onBroadcastReceived(s);
         }
 
         @Override
         public void onHistoryBroadcastMsg(ArrayList<BroadCastMsg> arrayList) {
-
+            onHistoryBroadcastsReceived(arrayList);
         }
 
         @Override
         public void onInformation(String s) {
-
+            // Information texts are one-off and are not kept for replay.
+            RoomNoticeListener callback = roomNoticeCallback;
+            if (callback == null) return;
+            callback.onInformation(s);
         }
 
         @Override
@@ -342,7 +437,8 @@
 
         @Override
         public void onAnnouncement(boolean b, String s) {
-
+            // The flag is passed on and kept unchanged together with the text.
+            onAnnouncementReceived(b, s);
         }
 
         @Override
@@ -400,4 +496,35 @@
 
         }
     };
+
+    /**
+     * Room-wide notices that are not chat messages. Every value is passed on as DWLive delivers it;
+     * the announcement flag in particular is handed over unchanged.
+     */
+    public interface RoomNoticeListener {
+        /**
+         * The room announcement together with the flag DWLive sent with it.
+         */
+        void onAnnouncement(boolean flag, String announcement);
+
+        /**
+         * One broadcast message sent while the viewer is in the room.
+         */
+        void onBroadcast(String message);
+
+        /**
+         * The broadcasts sent before the viewer joined, as one list. The list is a copy and may be
+         * kept.
+         */
+        void onHistoryBroadcasts(List<BroadCastMsg> messages);
+
+        void onNotification(String notification);
+
+        void onInformation(String information);
+
+        /**
+         * The number of viewers in the room as reported by DWLive.
+         */
+        void onUserCount(int count);
+    }
 }
